The end-to-end tests for ControlloFornitura almost always start from a fresh state and mostly check mixed supplies. The controller reports its results through static state, so results left by one run could leak into the next. Nothing pins down that a second run starts clean, whether it follows a run with errors, a blocked supply, a repeated run that rewrites the .dcm, or a cancelled run. The fully clean path, where every position passes, is also never checked: its .DGN, its .dcm or its summary. Add cases that cover these sequences.

ControlloFornitura is driven through its static main, and every result the tests read comes back through static members afterwards. Those are getEsito, getPercentuale, restituisciRiepilogo on a fresh instance, and the totElaborati field. A JVM that runs several supplies one after another therefore depends on main resetting all of that state at the start of each run. The suite runs main many times per test and across tests. Still, almost every expectation is taken after one run on a supply that mixes clean, flagged and rejected positions. It never shows that counts start again from zero, that a file is rewritten instead of appended to, or that a cancelled run leaves the next one able to finish.

The clean path is the larger gap. controlloScriveIlDgn fixes the .DGN for treposizioni: a head line riga98("0CQU00600"), one line for each position that has a signal, and a tail riga98 of "9" followed by four eight-digit counts. No test fixes the .DGN for a supply where every position passes, and that is the case a host program sees most often. The .dcm is likewise only checked when one position is dropped. I want a test that first runs treposizioni through controlla, then runs a two-position clean supply through main with both a .dgn and a .dcm. The .DGN must then be exactly the head plus a tail of 2 processed, 2 clean, 0 rejected and 0 flagged. If the counters leaked, the tail would carry 5 processed, or a stray line for B or C would sit between head and tail.

The tail is written out by hand as "9" + "00000003" + ... in several places, and a typo there is easy to miss. A small helper, totali, builds it from four ints in the order the controlliSuiCampi comment gives: processed, clean, rejected, flagged. It uses String.format("%08d%08d%08d%08d"). For (3, 1, 1, 1) it gives exactly the string that controlloScriveIlDgn spells out. For (2, 2, 0, 0) it gives a string starting with "9000000020000000200000000", the same prefix tipiDiRedditoInUnaPosizione expects for its clean case, so the helper agrees with what the suite already asserts. I leave the existing literal assertions alone and use the helper only in the new checks.

For the clean supply's .dcm I reuse the rule ilDcmHaLeSolePosizioniCheRestano states for testa("01"). The head is the supply head up to offset 1697, followed by "01000018072006" padded to 200 and then 'A'. All four records from A and B are copied unchanged, and the last line is the tail. That gives six lines. The tail counts in the .dcm are harder to work out from the shown example than the .DGN ones, so for the new case I only require that the last line starts with "Z". I also check that totElaborati equals 2 and that getPercentuale is back at 100. I compare totElaborati with == inside assertTrue instead of assertEquals. The existing check totElaborati < 3000 works whatever numeric type the field has, and assertEquals with an int literal could become an ambiguous overload if the field were boxed.

ilDcmHaLeSolePosizioniCheRestano already runs main twice in a row and shows that the .dcm of the first run is replaced. It never reads the .dgn written in the same runs. After the loop, the .dgn should hold only the second run: four lines, with errori giving cf('B') + " 3 108 R00301" and cf('C') + " 2 401 R00101", and a last line equal to riga98(totali(3, 1, 1, 1)). The expected errors follow from the test's own comment: A passes, B's error is type 3, and C is dropped. They match what controlloScriveIlDgn and controlliSuiCampi report for the same boxes. If the .dgn were opened for append, it would have eight lines and two heads.

In invioDirettoFleggaUnaSolaPosizione the autentica path is checked for one clean position, which is flagged with esito 0, and for an empty supply, which is blocked by 431. The case in between is missing: a single position that is rejected. There is one position, so the 463 rule does not apply. Nothing passes, though, so the supply should not be flagged either. This case matters because the previous step in the same test leaves esito at 1, and the step before that set it to 0 and flagged f.txt. I write s.txt with C and the "TRE" value in R00101, which controlliSuiCampi shows is rejected with 401. I then expect esito 1, an unchanged head, and no s.txt.hash, mirroring the assertions already made for v.txt.

annullaNonLasciaFile checks that a cancelled run processes fewer than 3000 positions and leaves neither a .dgn nor a .dcm. It does not check that the cancel flag stops having any effect once it is cleared. After annulla.join() the flag may still be true, and it is set anyway if the watcher gave up after sixty seconds. So I call setAnnulla(false) explicitly and run main again on the same 6002-line file with the same output paths. The run must then end with totElaborati equal to 3000 and percentuale at 100. The .dgn must be exactly the head plus riga98(totali(3000, 3000, 0, 0)), since every position is clean, and the .dcm must have 6002 lines: head, 6000 records and tail.

This adds a full run inside the 120-second timeout. The cancelled half stops a little past the midpoint, so the total stays near one and a half full runs. If that turns out to be tight, the timeout is the thing to revisit, not the assertions.

riepilogoEPercentualePerIlProgrammaOspite currently ends on the blocked supply, whose summary says no questionnaire was processed. The interesting sequence is the next one: a blocked supply followed by a normal one. The blocking flag must not stick, and the counts must come from the new run only. I append a two-position clean supply. The expected summary follows the layout of the three-position text already in the test, with 2 processed, 2 clean, 0 flagged and 0 rejected, and the percentage must be 100. The right-aligned counts in the existing text (":  1") stay the same width for single digits, so ":  2" and ":  0" follow.

controlliSuiCampi compares only the first 33 characters of its tail line. Comparing the whole line against riga98(totali(6, 0, 4, 2)) is stricter and matches how controlloScriveIlDgn compares the full tail. I also add that totElaborati is 6. This tightens the checks and drops nothing, and the comment about the order of the counts stays accurate.

There are other ways to do this. One is to reset state in azzera, for example by calling main on an empty supply in @Before. That would hide exactly the leaks these tests are meant to catch, so the sequences stay inside the tests. Another is a dedicated test that runs every supply back to back. That would mix unrelated expectations, whereas placing each follow-up run next to the scenario it continues keeps the failure message local.

One assumption should still be confirmed: leggi on a .dgn gives the same lines that controlla returns. controlla returns a list compared directly against riga98 lines, so it most likely reads the file with leggi too.

The new tests pin down the following. Each run's .DGN and .dcm are rewritten, never appended to. The counters behind the tail, totElaborati and the summary start from zero every run. Cancellation and blocking affect only their own run. In autentica mode, a supply whose only position is rejected gets esito 1 and keeps its head unflagged.

@@ -40,6 +40,30 @@
 				riga98("1" + cf('B') + "SG99" + ATT + "R003108R00301"),
 				riga98("1" + cf('C') + "SG99" + ATT + "R002401R00101"),
 				riga98("9" + "00000003" + "00000001" + "00000001" + "00000001")), dgn);
+	}
+
+	@Test
+	public void fornituraSenzaSegnalazioniDopoUnaConErrori() throws Throwable {
+		File dir = cartella.getRoot();
+		// una esecuzione precedente con errori non deve lasciare nulla nei conteggi della successiva
+		controlla(dir, treposizioni());
+		List<String> attese = righe(testa("01"), posizione(cf('A'), caselle()), posizione(cf('B'), caselle()),
+				coda());
+		File txt = scrivi(new File(dir, "f.txt"), attese);
+		File dgn = new File(dir, "f.dgn");
+		File dcm = new File(dir, "f.dcm");
+		ControlloFornitura.main(new String[] { txt.getPath(), dgn.getPath(), dcm.getPath() });
+		// nessuna segnalazione: il .DGN ha solo testa e coda, con 2 elaborati e 2 senza segnalazioni
+		assertEquals(Arrays.asList(riga98("0CQU00600"), riga98(totali(2, 2, 0, 0))), leggi(dgn));
+		assertTrue(ControlloFornitura.totElaborati == 2);
+		assertEquals(Integer.valueOf(100), ControlloFornitura.getPercentuale());
+
+		// tutte le posizioni restano: il .dcm ha testa, i quattro record e coda
+		List<String> righe = leggi(dcm);
+		assertEquals(6, righe.size());
+		assertEquals(attese.get(0).substring(0, 1697) + String.format("%-200s", "01000018072006") + "A", righe.get(0));
+		assertEquals(attese.subList(1, 5), righe.subList(1, 5));
+		assertTrue(righe.get(5).startsWith("Z"));
 	}
 
 	@Test
@@ -55,6 +79,11 @@
 		// una seconda esecuzione sostituisce il .dcm della prima
 		for (int i = 0; i < 2; i++)
 			ControlloFornitura.main(new String[] { txt.getPath(), new File(dir, "f.dgn").getPath(), dcm.getPath() });
+		// anche il .dgn e' quello della sola seconda esecuzione, non accodato alla prima
+		List<String> dgn = leggi(new File(dir, "f.dgn"));
+		assertEquals(4, dgn.size());
+		assertEquals(Arrays.asList(cf('B') + " 3 108 R00301", cf('C') + " 2 401 R00101"), errori(dgn));
+		assertEquals(riga98(totali(3, 1, 1, 1)), dgn.get(3));
 		List<String> righe = leggi(dcm);
 		assertEquals(7, righe.size());
 		assertEquals(attese.get(0).substring(0, 1697) + String.format("%-200s", "01000018072006") + "A", righe.get(0));
@@ -85,6 +114,14 @@
 		assertEquals(Integer.valueOf(1), ControlloFornitura.getEsito());
 		assertEquals(testa("01"), leggi(vuota).get(0));
 		assertFalse(new File(dir, "v.txt.hash").exists());
+
+		// una sola posizione, ma scartata: esito negativo e fornitura non flaggata
+		File scartata = scrivi(new File(dir, "s.txt"),
+				righe(testa("01"), posizione(cf('C'), caselle("R00101", "TRE")), coda()));
+		ControlloFornitura.main(new String[] { scartata.getPath(), new File(dir, "s.dgn").getPath() });
+		assertEquals(Integer.valueOf(1), ControlloFornitura.getEsito());
+		assertEquals(testa("01"), leggi(scartata).get(0));
+		assertFalse(new File(dir, "s.txt.hash").exists());
 
 		List<String> dgn = controlla(dir, righe(testa("01"), posizione(cf('A'), caselle()),
 				posizione(cf('B'), caselle()), coda()));
@@ -125,6 +162,14 @@
 		assertTrue(ControlloFornitura.totElaborati < 3000);
 		assertFalse(dgn.exists());
 		assertFalse(dcm.exists());
+
+		// tolto l'annullamento, la stessa fornitura va a termine e scrive entrambi i file
+		ControlloFornitura.setAnnulla(false);
+		ControlloFornitura.main(new String[] { txt.getPath(), dgn.getPath(), dcm.getPath() });
+		assertTrue(ControlloFornitura.totElaborati == 3000);
+		assertEquals(Integer.valueOf(100), ControlloFornitura.getPercentuale());
+		assertEquals(Arrays.asList(riga98("0CQU00600"), riga98(totali(3000, 3000, 0, 0))), leggi(dgn));
+		assertEquals(6002, leggi(dcm).size());
 	}
 
 	private static void attendi() {
@@ -150,6 +195,20 @@
 		controlla(cartella.getRoot(), righe(testa("XX"), coda()));
 		assertEquals("La Fornitura presenta errori bloccanti.\n\n Nessun Questionario elaborato\n",
 				new ControlloFornitura().restituisciRiepilogo());
+
+		// dopo una fornitura bloccata, una senza segnalazioni riporta solo i propri conteggi
+		controlla(cartella.getRoot(), righe(testa("01"), posizione(cf('A'), caselle()),
+				posizione(cf('B'), caselle()), coda()));
+		assertEquals(Integer.valueOf(100), ControlloFornitura.getPercentuale());
+		assertEquals("Numero Questionari elaborati 2 di cui :\n"
+				+ " senza segnalazioni           :  2\n"
+				+ " con segnalazioni             :  0\n"
+				+ " scartati (non conformi)      :  0\n", new ControlloFornitura().restituisciRiepilogo());
+	}
+
+	/** La coda del .DGN: elaborati, senza segnalazioni, scartati e con segnalazioni. */
+	private static String totali(int elaborati, int senza, int scartati, int segnalati) {
+		return "9" + String.format("%08d%08d%08d%08d", elaborati, senza, scartati, segnalati);
 	}
 
 	/** Il codice dell'unica segnalazione di fornitura scritta nel .DGN. */
@@ -223,6 +282,8 @@
 		// Tail order is processed, clean, rejected, flagged: 6, 0, then 4 for A to D with type 2
 		// errors and 2 for E and F with type 3.
 		assertEquals("9" + "00000006" + "00000000" + "00000004" + "00000002", dgn.get(dgn.size() - 1).substring(0, 33));
+		assertEquals(riga98(totali(6, 0, 4, 2)), dgn.get(dgn.size() - 1));
+		assertTrue(ControlloFornitura.totElaborati == 6);
 	}
 
 	@Test
